The reusable content block always takes its container colour from the theme. The copyable text card uses the theme's high surface container colour and the top bar uses the plain surface container colour, and a caller has no way to ask for anything else. Screens that need the card or the top bar to stand out, or to blend into a tinted background, cannot reuse this block. Callers should be able to supply their own container colour for the card and the top bar. Every existing call must keep today's theme colours unless a colour is given.

The block serves four layouts, chosen by `variant`. Two of them draw a container with a background colour. Variant 0 wraps the text in `Surfaces.surface` with `LayoutSizes.fillMaxWidth`, the theme's `shapes.roundedLarge` and `colors.surfaceContainerHigh`. Variant 2 builds the top bar row and hands `colors.surfaceContainer` to `ScreenContentCalls.topBarRow`. Both colours are read from `ThemeLocals.theme` at composition time. Nothing stored on the instance can influence them. The fields hold only the variant, the callback and two opaque payload slots, and for these two variants both slots are already in use: the text and state for the card, the navigation action and trailing content for the top bar.

So the gap is structural. A caller who wants a differently coloured card or bar has no slot to pass the colour in. The only workaround would be a different theme around the call site, which also recolours everything else in that subtree. The fix is to give the instance its own optional colour and let the two surface-drawing branches prefer it over the theme value.

I represent "no override" with a boolean, `overrideColor`, next to a `long containerColor`. I do not use a sentinel colour value, because every 64-bit colour, zero included, is a legitimate packed colour. Treating any particular number as "unset" would quietly make that colour impossible to request. Both fields are final like the others, so every constructor has to assign them. The existing constructors set `overrideColor` to false and `containerColor` to 0L. The 0L is never read while the flag is false.

For construction, I keep all three existing signatures exactly as they are, since other parts of the program build this block through the three-argument card constructor and the three-argument view-model constructor. I add two overloads. One mirrors the card constructor with a trailing `long containerColor`. The other mirrors the generic four-argument constructor with a trailing colour, which is how the top bar variant is probably built. I don't add an overload for the view-model variant. It draws no container of its own here, so a colour there would have nothing to act on.

An alternative would be to let callers pass a whole shape-and-colour bundle, or to make `Surfaces.surface`'s elevation parameters configurable. Those go beyond what is missing, and the elevation arguments are tied to the default mask `120` passed alongside them. Changing which defaults apply would mean reasoning about that mask, and I'd rather not touch it. The colour argument to the surface is passed explicitly today and is not covered by the mask, and `topBarRow` takes the colour as a plain first argument. Swapping the value is therefore safe in both calls.

In the branches themselves the change is a conditional on the colour line. In variant 0, `color` becomes `this.containerColor` when `overrideColor` is set and otherwise stays the theme's `surfaceContainerHigh`. The theme is still consumed for `shape`, so the rounded corners do not change. In variant 2, `color2` is chosen the same way, falling back to `surfaceContainer`. When the override is set, the theme lookup for the colour is simply skipped. A composition-local read does not open a group, so the conditional read does not disturb the slot table the way a conditional `startReplaceGroup` would.

Some examples. With a card built as today from a callback, a hostname string and a state, variant 0 passes the theme's `surfaceContainerHigh` to the surface both before and after the change, because `overrideColor` is false. With the new card overload and a colour of 0xFF1E88E5L, today's code cannot express the request at all. The new code passes 0xFF1E88E5L as the surface colour, with `roundedLarge` and full width unchanged. For the top bar built through the four-argument constructor with a navigation action, a null trailing slot and variant 2, `topBarRow` still receives `surfaceContainer`. Built through the five-argument overload with 0xFF000000L, it receives 0xFF000000L. The leading, middle and trailing content list is assembled exactly as before.

There are a few edge cases. The five-argument generic constructor accepts any variant. For variant 1 or the menu row default branch, the colour is stored but never read, because those branches never look at the new fields. That is harmless, and it keeps the generic constructor's shape parallel to the existing one. A caller may also pass the same colour the theme would have produced. That works and simply pins the colour, so a later theme change no longer reaches that block. Because `rememberComposableLambda` refreshes the lambda each composition, a block rebuilt with a new colour is picked up on the next recomposition without any extra keys.

Nothing outside this class has to change. Existing call sites compile against the same constructors and get the same colours. New call sites can opt in. Making the flag a public final field matches how the other fields are exposed.

A test should pin down three things. First, the card built with the old constructor still composes its surface with `surfaceContainerHigh`. Second, the card built with the colour overload uses exactly the given value and still uses `roundedLarge`. Third, the top bar built with the five-argument constructor and variant 2 passes the given colour to `topBarRow`, while the four-argument form still passes `surfaceContainer`. A further check can confirm that giving a colour to the menu row variant leaves its output unchanged.

@@ -8,12 +8,25 @@
 	public final Function1 callback;
 	public final Object primary;
 	public final Object secondary;
+	public final boolean overrideColor;
+	public final long containerColor;
 
 	public ComposableContentBlock(Function1 callback, String text, MutableValue state) {
 		this.variant = 0;
 		this.callback = callback;
 		this.primary = text;
 		this.secondary = state;
+		this.overrideColor = false;
+		this.containerColor = 0L;
+	}
+
+	public ComposableContentBlock(Function1 callback, String text, MutableValue state, long containerColor) {
+		this.variant = 0;
+		this.callback = callback;
+		this.primary = text;
+		this.secondary = state;
+		this.overrideColor = true;
+		this.containerColor = containerColor;
 	}
 
 	public ComposableContentBlock(NewSetViewModel viewModel, Function1 callback, MutableValue state) {
@@ -21,6 +34,8 @@
 		this.primary = viewModel;
 		this.callback = callback;
 		this.secondary = state;
+		this.overrideColor = false;
+		this.containerColor = 0L;
 	}
 
 	public ComposableContentBlock(Object first, Object second, Function1 callback, int variant) {
@@ -28,6 +43,17 @@
 		this.primary = first;
 		this.secondary = second;
 		this.callback = callback;
+		this.overrideColor = false;
+		this.containerColor = 0L;
+	}
+
+	public ComposableContentBlock(Object first, Object second, Function1 callback, int variant, long containerColor) {
+		this.variant = variant;
+		this.primary = first;
+		this.secondary = second;
+		this.callback = callback;
+		this.overrideColor = true;
+		this.containerColor = containerColor;
 	}
 
 	@Override
@@ -41,7 +67,9 @@
 
 				if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
 					CompositionLocal themeLocal = ThemeLocals.theme;
-					long color = ((AppTheme) composer.consume(themeLocal)).colors.surfaceContainerHigh;
+					long color = this.overrideColor
+						? this.containerColor
+						: ((AppTheme) composer.consume(themeLocal)).colors.surfaceContainerHigh;
 					RoundedShape shape = ((AppTheme) composer.consume(themeLocal)).shapes.roundedLarge;
 
 					Surfaces.surface(
@@ -111,7 +139,9 @@
 				int changed3 = (Integer) changedArg;
 
 				if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-					long color2 = ((AppTheme) composer3.consume(ThemeLocals.theme)).colors.surfaceContainer;
+					long color2 = this.overrideColor
+						? this.containerColor
+						: ((AppTheme) composer3.consume(ThemeLocals.theme)).colors.surfaceContainer;
 
 					Function0 navigationAction = (Function0) this.primary;
 
